The category lookup only knows the categories that someone remembered to list by hand. Any category added to the enum later, but not added to that list, silently looks up as null. Several screens call getName() straight on the result, so they would crash. Two categories that share a code also fail quietly: the one registered last wins, and the other can never be looked up.

The lookup should always cover every category the enum declares. A clash of codes should show up at once, when the lookup is first loaded, not later as a wrong or missing category.

Today the factory fills its SparseArray in a static initializer that calls addAppCategory once for each constant, written out by hand from UNKNOWN to WEATHER. getAppCategory then returns categoryMap.get(code). This gives null for any code that was never put into the map. The comment above the static block already admits the weakness: a new AppCategory must also be added here, or lookups of its code return null. Nothing enforces that, and nothing warns when it is forgotten.

Several callers are known to be fragile on exactly this point. The game details view and the game page both call getAppCategory(userApp.getCategoryType()).getName() with no null check. Suppose a constant is added to the enum and to whatever reports categories, but not to this list. Every app in that category then throws a NullPointerException on those screens. The search filter overlay switches directly on the returned value, and a switch on a null enum also throws. So the hand list is not just an untidy double entry. One line forgotten there is a crash in several places.

The second weakness sits in addAppCategory. SparseArray.put replaces whatever is stored under the key, and the comment there says so: two constants with the same code leave only the later one. An enum whose codes are set by hand can pick up such a clash through a simple copy and paste. The result would be a category that can never come back out of the lookup. AppActivitySummary and the recommendation exclusion list would quietly report the other category instead. Nothing fails, so nobody notices.

The root cause is that the enum already knows all of its constants, and the factory repeats that knowledge by hand. I intend to drive the static block from AppCategory.values(). The factory then registers exactly what the enum declares, with no second list to keep in step. Because AppCategory is an enum (callers switch on it), values() is always there and returns the constants in declaration order.

I considered keeping the hand list and adding a check that its size matches values().length. That still leaves two places to edit, and it only turns a silent gap into a startup failure that someone then has to fix by hand. I also considered moving the lookup into the enum itself as a static method there. But the callers all go through AppCategoryFactory, and this task is about this class doing its own job correctly, so the public getAppCategory(int) signature stays exactly as it is.

For clashes I want addAppCategory to look up the key before it puts. If a constant already sits under that code, it throws an IllegalStateException that names the code and both constants by name(). Since this runs in the static initializer, the first touch of the class fails with an ExceptionInInitializerError that wraps that message. That is loud, and it happens early, in the first test or on the first screen that needs a category. Letting the later constant win, as today, or keeping the first one would both hide the bug. With unique codes, registration order no longer matters at all, which is another reason the hand order can go.

Two examples show the difference. For code 0, today's lines return UNKNOWN, and so will the new lines, because UNKNOWN is still a constant of the enum and so still registered. Now take a hypothetical new constant with code 40 that is declared in the enum but appears in no list. Today getAppCategory(40) returns null, and the game page crashes on getName(). With the loop, it returns that constant. For a hypothetical pair of constants that both declare code 5, today getAppCategory(5) returns whichever was listed later. The new code refuses to load the class and names both constants.

The behaviour for codes that no constant declares stays as it is. getAppCategory(-1) still returns null, and callers that handle null keep working. The comment in getAppCategory gives 36 as an example of an unregistered code. That is only safe to say while the list is fixed, so I will reword it to speak of a code no constant declares, keeping -1 as the example and keeping the note that 0 maps to UNKNOWN. The class header, the field comment, the static block comment and the addAppCategory comment all describe the hand list or the overwrite. Each has to say what the code now does instead. The claim that the map is filled only by the static block stays true, because addAppCategory stays private.

Before shipping, it still has to be checked that the enum's current codes really are distinct. If two of them already collide, the new code would stop the app from loading categories at all. Fixing that would be a fix to the enum, not to the factory. I also have to check whether the enum declares constants beyond the listed ones. The numbering in the old comment suggests the codes run from 0 without gaps, but I cannot be sure. If there are extra constants, they start resolving instead of returning null, and that is the point of the change.

A test should loop over AppCategory.values() and assert that getAppCategory(c.getCategoryType()) returns c itself for every constant. That single check pins down both complete coverage and unique codes: a clash would make class loading fail, and a gap would make the lookup return null. It should also assert that getAppCategory(0) is UNKNOWN and that getAppCategory(-1) is null. Then the behaviour for unknown codes that callers rely on is fixed in place. The clash path cannot be driven from a test without changing the enum, because addAppCategory is private. The round-trip test covers it indirectly.

@@ -1,6 +1,7 @@
 /*
- * Builds a lookup from code to category once, in a static initializer that registers each
- * AppCategory under its code in a SparseArray. getAppCategory answers from that map. The class
+ * Builds a lookup from code to category once, in a static initializer that registers every
+ * constant of AppCategory.values() under its code in a SparseArray, failing at class load if two
+ * constants share a code. getAppCategory answers from that map. The class
  * cannot be instantiated and holds no other state. AppActivitySummary uses it to turn its stored
  * int category back into the enum.
  */
@@ -12,6 +13,7 @@
 {
 	/**
 	 * Filled only by the static block, because addAppCategory is private and called nowhere else.
+	 * Holds one entry per AppCategory constant, keyed by its category type.
 	 */
 	private static SparseArray<AppCategory> categoryMap = new SparseArray<AppCategory>();
 
@@ -21,47 +23,15 @@
 	}
 
 	/**
-	 * Each constant is listed by hand, so a new AppCategory must also be added here or lookups of
-	 * its code return null.
+	 * Registers every constant the enum declares, so a new AppCategory is found by its code without
+	 * any change here. Registration order does not matter because codes must be unique.
 	 */
 	static
-	{		
-		addAppCategory(AppCategory.UNKNOWN);
-		addAppCategory(AppCategory.APP_WALLPAPER);
-		addAppCategory(AppCategory.APP_WIDGETS);
-		addAppCategory(AppCategory.ARCADE);
-		addAppCategory(AppCategory.BOOKS_AND_REFERENCE);
-		addAppCategory(AppCategory.BRAIN);
-		addAppCategory(AppCategory.BUSINESS);
-		addAppCategory(AppCategory.CARDS);
-		addAppCategory(AppCategory.CASUAL);
-		addAppCategory(AppCategory.COMICS);
-		addAppCategory(AppCategory.COMMUNICATION);
-		addAppCategory(AppCategory.EDUCATION);
-		addAppCategory(AppCategory.GAME_WALLPAPER);
-		addAppCategory(AppCategory.GAME_WIDGETS);
-		addAppCategory(AppCategory.ENTERTAINMENT);
-		addAppCategory(AppCategory.FINANCE);
-		addAppCategory(AppCategory.HEALTH_AND_FITNESS);
-		addAppCategory(AppCategory.LIBRARIES_AND_DEMO);
-		addAppCategory(AppCategory.LIFESTYLE);
-		addAppCategory(AppCategory.MEDIA_AND_VIDEO);
-		addAppCategory(AppCategory.MEDICAL);
-		addAppCategory(AppCategory.MUSIC_AND_AUDIO);
-		addAppCategory(AppCategory.NEWS_AND_MAGAZINES);
-		addAppCategory(AppCategory.PERSONALIZATION);
-		addAppCategory(AppCategory.PHOTOGRAPHY);
-		addAppCategory(AppCategory.PRODUCTIVITY);
-		addAppCategory(AppCategory.RACING);
-		addAppCategory(AppCategory.REFERENCE);
-		addAppCategory(AppCategory.SHOPPING);
-		addAppCategory(AppCategory.SOCIAL);
-		addAppCategory(AppCategory.SPORTS);
-		addAppCategory(AppCategory.SPORTS_GAMES);
-		addAppCategory(AppCategory.TOOLS);
-		addAppCategory(AppCategory.TRANSPORTATION);
-		addAppCategory(AppCategory.TRAVEL_AND_LOCAL);
-		addAppCategory(AppCategory.WEATHER);
+	{
+		for (AppCategory appCategory : AppCategory.values())
+		{
+			addAppCategory(appCategory);
+		}
 	}
 
 	/**
@@ -72,8 +42,8 @@
 	 */
 	public static AppCategory getAppCategory(int categoryType)
 	{
-		// SparseArray.get returns null for a code that was never registered, such as 36 or -1, so
-		// callers must handle null; 0 maps to UNKNOWN.
+		// SparseArray.get returns null for a code that no AppCategory constant declares, such as -1,
+		// so callers must handle null; 0 maps to UNKNOWN.
 		return categoryMap.get(categoryType);
 	}
 
@@ -81,11 +51,21 @@
 	 * Adds the app category.
 	 *
 	 * @param appCategory the app category
+	 * @throws IllegalStateException if another constant is already registered under the same code
 	 */
 	private static void addAppCategory(AppCategory appCategory)
 	{
-		// put replaces any entry under the same key, so two constants sharing a code would leave
-		// only the one registered later.
-		categoryMap.put(appCategory.getCategoryType(), appCategory);
+		// put would replace any entry under the same key and hide one of the two constants, so a
+		// shared code is refused here and fails the class load instead.
+		int categoryType = appCategory.getCategoryType();
+		AppCategory existing = categoryMap.get(categoryType);
+
+		if (existing != null)
+		{
+			throw new IllegalStateException("Category code " + categoryType + " is declared by both "
+					+ existing.name() + " and " + appCategory.name());
+		}
+
+		categoryMap.put(categoryType, appCategory);
 	}
 }
